The usage list shows either Wi-Fi or mobile figures, but switching between them is awkward. The adapter only exposes a bare flag. Changing it leaves every row already on screen showing the old network's numbers until something rebinds it. A caller that wants the switch to take effect has to remember to refresh the whole list itself, which also reloads icons and names for no reason.

The adapter should offer a proper way to choose the network that updates the visible byte counts straight away, touching nothing else in the rows. Setting the flag directly should keep working as it does now.

Today the adapter decides between Wi-Fi and mobile figures inside onBindViewHolder by reading the public boolean useWifi. The field's own comment admits the gap: it starts false, and rows already on screen keep their old numbers until they are rebound. Nothing in the adapter reacts to the flag changing. The flag is read only at bind time, and a plain field write cannot trigger a rebind.

The realistic fix on the caller's side is to write the field and then call notifyDataSetChanged. That works, but it is heavy-handed. It throws away every bound holder's state and rebinds the icon drawable, the name, the system badge and a fresh click listener for every visible row, when only three text views actually depend on the network. It also defeats item animations, because a data-set change gives RecyclerView no information about which items changed or how.

The feature I want is a setter on the adapter that owns the refresh. When the network choice changes, it notifies RecyclerView that every item changed, with a payload that marks the change as network-only. RecyclerView then calls the three-argument onBindViewHolder with that payload for the rows it has bound. There I rewrite just the total, foreground and background counts. The default item animator treats a change with non-empty payloads as reusable in place, so the same holder is updated without the cross-fade a full change would produce.

To keep the two bind paths from drifting apart, I pull the if/else that fills totalDataView, foregroundDataView and backgroundDataView out of onBindViewHolder into a private helper. Both the full bind and the payload bind call it. The existing comment, that the three views always receive figures from the same network so a row never mixes Wi-Fi and mobile, moves with the code to the helper, where it stays true. The full bind keeps everything else exactly as it is: icon, name, system badge with its explicit clearing for recycled holders, and the per-bind ItemClickListener of kind 0.

The payload override has to be careful about merging. RecyclerView accumulates payloads from several notifications that arrive before the next layout pass, and it hands an empty list when a full update is needed. So the partial path is taken only when the list is non-empty and every element is the network marker. Anything else falls back to the two-argument onBindViewHolder, which is what the base class would have done. That covers a caller mixing notifyItemChanged(position) with a network switch, or sending some other payload later. The fallback is always the complete bind, so the worst case is the same work as today.

The marker itself is a private static final Object compared by identity. It needs no value and no equality semantics, and keeping it private means no other code can accidentally send it with a different meaning. A string or an integer constant would also work, but identity on a dedicated object is the cheapest and least ambiguous check.

The setter returns early when the requested value equals the current one, so repeated calls from a toggle or a tab callback do not churn the list. It also skips the notification when getItemCount is zero. notifyItemRangeChanged with a count of zero is harmless, but there is nothing to refresh. I add a matching isUseWifi getter so callers can read the state through the same pair instead of the raw field.

I keep useWifi public and writable. It is a public field, so callers may well assign it directly and follow with their own notify call. Removing or hiding it would break them for no gain. The field comment changes to say that a direct write still leaves visible rows stale until rebound, and that the setter is the path that refreshes them. The class comment at the top gains a sentence saying that switching through setUseWifi refreshes only the byte counts of bound rows.

One edge case follows from keeping the field public. If a caller writes useWifi directly without notifying, and later calls the setter with the value the field already holds, the early return means nothing is refreshed and the stale rows stay stale. I accept that. The direct-write path already carried the obligation to notify, and the setter's contract is about changes it performs itself. Forcing a refresh on every call would undo the cheap-repeat property.

The click listener is deliberately left alone on the partial path. It captures the bind-time position and the AppInfoTQC item, and neither changes when only the network flag flips. Rebinding it would be pointless. The stale-position caveat noted on the full bind is unaffected, because a network switch does not shift the list.

Threading is the usual RecyclerView rule. The setter calls a notify method, so it must run on the main thread, and not from inside a layout or scroll callback, where RecyclerView rejects change notifications. A caller that flips the flag from a fragment's UI callbacks would already satisfy this.

Take an example: useWifi is false, and a visible row's item has different mobile and Wi-Fi sizes. Under the present code, assigning useWifi = true leaves that row's totalDataView showing SpeedFormatter.formatBytes(getSizeTotalMobile()), and likewise for the foreground and background views, until the row is recycled and rebound or the caller notifies. Under the new code, calling setUseWifi(true) posts a network-only change for positions 0 through getItemCount() - 1. The visible row is bound with that payload, and its three views become formatBytes of getSizeTotalWifi(), getSizeForegroundWifi() and getSizeBackGroundWifi(). Its icon, name and badge are not touched. Calling setUseWifi(true) a second time does nothing.

A second case: the caller calls notifyItemChanged(3) and then setUseWifi(false) before the next layout. Row 3 receives a payload list in which RecyclerView has folded the payload-less change into a full update, so it gets the full bind and shows mobile figures. The other rows get the network-only bind.

Tests should pin down the following. setUseWifi with a new value flips isUseWifi and issues exactly one range change covering every item with the network payload. The same value issues none. An empty adapter issues none. A bind with only the network payload updates the three byte views and leaves the icon, name and badge views unchanged. A bind with an empty or mixed payload list behaves exactly like the two-argument bind. The full bind still shows Wi-Fi figures when useWifi is true and mobile figures otherwise, and it still clears the badge for non-system apps.

@@ -4,7 +4,8 @@
  * needs in an OutStreamAdPlayerBinding kept on an AppViewHolder. onBindViewHolder then fills in
  * the icon, the name and three byte counts formatted by SpeedFormatter.formatBytes. It picks Wi-Fi
  * or mobile figures by the useWifi flag and attaches an ItemClickListener of kind 0 that carries
- * the row position and item.
+ * the row position and item. Switching networks through setUseWifi refreshes only the byte counts
+ * of rows already bound, leaving icons, names and click listeners in place.
  */
 package app.filter;
 
@@ -37,8 +38,14 @@
     public final List apps;
     public final TaskQueue listener;
     /**
-     * Starts false, so mobile figures are shown until a caller sets it; rows already on screen
-     * keep their old numbers until they are rebound.
+     * Payload sent with the change notification from setUseWifi. A bind that carries only this
+     * payload rewrites the three byte counts and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_NETWORK = new Object();
+    /**
+     * Starts false, so mobile figures are shown until a caller sets it. Writing the field directly
+     * leaves rows already on screen with their old numbers until they are rebound; setUseWifi
+     * refreshes them.
      */
     public boolean useWifi;
     public AppListAdapter(ArrayList listApp, TaskQueue appAdapterListener) {
@@ -50,9 +57,50 @@
         this.useWifi = false;
     }
 
+    /**
+     * Chooses which network's figures the rows show and refreshes the byte counts of every row,
+     * so rows already on screen change at once instead of waiting for a rebind. Passing the value
+     * already in use does nothing. Must be called on the main thread.
+     */
+    public final void setUseWifi(boolean useWifi) {
+        if (this.useWifi == useWifi) {
+            return;
+        }
+        this.useWifi = useWifi;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NETWORK);
+        }
+    }
+
+    public final boolean isUseWifi() {
+        return this.useWifi;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView merges payloads of notifications that arrive before the next layout, so the
+        // partial bind is taken only when every payload is the network switch; anything else, or
+        // an empty list, falls back to the full bind.
+        boolean onlyNetwork = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NETWORK) {
+                onlyNetwork = false;
+                break;
+            }
+        }
+        if (!onlyNetwork) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        bindDataSizes(holder.binding, (AppInfoTQC) this.apps.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,17 +112,7 @@
         OutStreamAdPlayerBinding outStreamAdPlayerBinding = holder.binding;
         ((ImageView) outStreamAdPlayerBinding.iconView).setImageDrawable(appInfoTQC.getDrawableIcon());
         ((TextView) outStreamAdPlayerBinding.nameView).setText(appInfoTQC.getNameApp());
-        // The three text views always receive total, foreground and background values from the
-        // same network, so a row never mixes Wi-Fi and mobile figures.
-        if (this.useWifi) {
-            ((TextView) outStreamAdPlayerBinding.totalDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeTotalWifi()));
-            ((TextView) outStreamAdPlayerBinding.foregroundDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeForegroundWifi()));
-            ((TextView) outStreamAdPlayerBinding.backgroundDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeBackGroundWifi()));
-        } else {
-            ((TextView) outStreamAdPlayerBinding.totalDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeTotalMobile()));
-            ((TextView) outStreamAdPlayerBinding.foregroundDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeForegroundMobile()));
-            ((TextView) outStreamAdPlayerBinding.backgroundDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeBackGroundMobile()));
-        }
+        bindDataSizes(outStreamAdPlayerBinding, appInfoTQC);
         // The else branch clears the badge explicitly because holders are recycled; without it, a
         // row reused from a system app would keep that app's badge.
         if (appInfoTQC.isSystemApp()) {
@@ -87,6 +125,23 @@
         // row; the position is the bind-time index and goes stale if the list shifts without a
         // rebind.
         holder.itemView.setOnClickListener(new ItemClickListener(this, i, appInfoTQC, 0));
+    }
+
+    /**
+     * Writes the total, foreground and background byte counts for the network chosen by useWifi.
+     * The three text views always receive values from the same network, so a row never mixes
+     * Wi-Fi and mobile figures.
+     */
+    private void bindDataSizes(OutStreamAdPlayerBinding binding, AppInfoTQC appInfoTQC) {
+        if (this.useWifi) {
+            ((TextView) binding.totalDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeTotalWifi()));
+            ((TextView) binding.foregroundDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeForegroundWifi()));
+            ((TextView) binding.backgroundDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeBackGroundWifi()));
+        } else {
+            ((TextView) binding.totalDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeTotalMobile()));
+            ((TextView) binding.foregroundDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeForegroundMobile()));
+            ((TextView) binding.backgroundDataView).setText(SpeedFormatter.formatBytes(appInfoTQC.getSizeBackGroundMobile()));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
